On the add-card form, pressing backspace in an empty expiry, CVV or holder name field does nothing, so anyone who spots a mistake in the previous field has to tap back to it. Backspace in one of these empty fields should return the user to the field before it, ready to correct its last character. Backspace in a field that still has text should work as it does today.

The form setup configures the holder name field with an editor action listener that handles only `IME_ACTION_DONE`, and the shared helper `setFocusValidation` reacts only to focus changes. Neither treats a delete key as a wish to go back. The form probably also moves focus forward when a field becomes valid, which makes the gap more noticeable: a user can land in the CVV field, realise the expiry is wrong, and find that backspace has no effect there.

I want one small `EditText` extension next to `setFocusValidation`, taking the previous field as its argument, and three calls at the end of the form setup. These link expiry to card number, CVV to expiry, and holder name to CVV. The card number is first, so it needs no link. A text watcher cannot do this job, because deleting from an empty field changes no text and the watcher never fires. A key listener does see the key, and it runs before the field handles the deletion, so the emptiness check sees the text as it was before the press.

Take a CVV field containing "1". Today the first backspace empties it and a second one does nothing. With the listener, the first press finds "1", returns false and lets the field delete it as usual. The second press finds an empty field, focuses expiry, puts the cursor at the end and is consumed. If expiry holds "12/25", it still holds "12/25" after that press, and the next backspace removes the "5". Without the explicit `setSelection`, the cursor could sit wherever the user last left it.

Holding the key needs care. If a held backspace could trigger the move, clearing the CVV would run straight on into the expiry and erase it too. I therefore require `repeatCount` to be 0, so key repeats stop at the empty field and only a fresh press moves back. Some soft keyboards may send separate presses instead of repeats, and this check does not cover them. Some may also send no `KEYCODE_DEL` event at all, in which case backspace simply keeps its present behaviour. Moving back should raise no error on the field being left, because `setFocusValidation` runs its action only for a non-empty field unless `shouldCheckEmpty` is false. A view holds only one key listener, so I still have to check that none of these fields already sets its own.

A test should pin down that backspace in each of the three empty fields focuses the right predecessor, with its text intact and the cursor at the end. It should also check that backspace in a non-empty field deletes a character without moving focus, and that a key event with a non-zero `repeatCount` leaves focus where it is.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -300,6 +301,11 @@
                     isHandled
                 }
             }
+            // Backspace in an empty field goes back one step through the form. The card number
+            // comes first, so it has no field to return to.
+            expiry.returnToPreviousOnBackspace(cardNumber)
+            cvv.returnToPreviousOnBackspace(expiry)
+            cardName.returnToPreviousOnBackspace(cvv)
         }
     }
 
@@ -469,6 +475,26 @@
             if (text?.isNotEmpty() == true || !shouldCheckEmpty) {
                 if (!hasFocus) action()
             }
+        }
+    }
+
+    /**
+     * Lets backspace in an already empty field return to the given previous field, with the cursor
+     * at the end of its text. The key press that causes the move deletes nothing. Key repeats are
+     * ignored, so holding backspace to empty a field does not run on into the previous one.
+     */
+    private fun EditText.returnToPreviousOnBackspace(previous: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            val shouldMoveBack =
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    text.isNullOrEmpty()
+            if (shouldMoveBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            shouldMoveBack
         }
     }
 
